On the voice trigger list, a recorded phrase can be played back or replaced by recording a new one, but it can never simply be removed. Once a trigger has a recording, its Play button stays visible, and the only way back to the no-recording state is to delete the file outside the app. Users should be able to discard a trigger's recording from its row, after confirming so it cannot happen by accident. The row should then look as it does for a trigger that was never recorded. Deletion must not be possible while a recording is in progress.

Each trigger row is built in the loop inside onViewCreated. The loop points alexaTrigger.wavFile at a file in audioDir named by the trigger's key. If that file does not exist, it sets wavFile to null. updateRecordButtons then decides what the row shows. With the switch off, everything is hidden. With it on, Settings and Test show, Stop shows while the shared recordTask is RUNNING, and otherwise Record shows. Play appears only when wavFile is non-null and exists. The row therefore already supports a "no recording" state, but the only ways into it are never recording or losing the file outside the app.

startRecording deletes the old file, but only to write a new one at the same path. Pressing Record and then Stop right away still leaves a file behind. Nothing in the row lets a user say "this trigger should have no recording".

The natural entry point is the Play button itself. It is visible only when a recording exists, and it already carries a click listener for playback. A long press on it can offer deletion without changing any layout. The Record, Stop, Test and Settings buttons keep their current listeners, and Play's normal tap still goes to AudioActionClickListener with defaultValue. I considered adding a new button, but that needs a layout change that this class cannot make. Overloading Record is also a poor fit, because startRecording already reads a Record press during a recording as "stop".

The long-press listener is attached in the row loop, next to the other button listeners. It captures the row and the trigger, both of which are effectively final there. The row is a local that is never reassigned, and the loop variable is only mutated through its wavFile field. The listener returns true so the press is consumed.

Deletion is split into two steps. The first step shows a confirmation dialog built with MaterialAlertDialogBuilder, the same builder showLoginError uses. The title is the trigger's name from getTriggerName(context), the same value the row shows in appName. The buttons are the platform OK and cancel strings. OK calls the second step, which deletes the file, sets wavFile to null and calls updateRecordButtons for that row. Setting wavFile to null rather than leaving a dangling File matches what the row loop does for a missing file. startRecording also copes with null, since it checks wavFile before deleting and then assigns a fresh File. The dialog call is wrapped in a try that ignores exceptions, just like showLoginError, so a failure to show it leaves the row untouched.

Recording is the main edge case. recordTask is shared by every row, and while it runs it may be writing to this trigger's file. The row that started the recording hides Play, because updateRecordButtons runs right after execute and sees RUNNING. Another row that has not been refreshed can still show Play, though. So both steps refuse to act while recordTask is RUNNING. The confirmation step returns before showing anything, and the delete step checks again in case the state changed while the dialog was open. A trigger whose wavFile is already null gets no dialog at all. A wavFile that points at a file removed behind the app's back is handled too: delete just returns false, wavFile is cleared, and Play hides. A null context also returns early, since the dialog needs one.

Here is an example. Take an enabled trigger whose recording exists, with no recording running. Today the row shows Settings, Test, Record and Play, and a long press on Play does nothing because no long-click listener is set. With the change, a long press opens the dialog, and OK removes the file and sets wavFile to null. updateRecordButtons then leaves Settings, Test and Record visible and hides Play and Stop, exactly what the row loop would produce for a trigger never recorded. In a second example another row's recording is running. A long press on a stale Play button still returns without a dialog, and the file is untouched.

A few comments need mending. The row-building comment says wavFile is null only when no file exists, and it should mention deletion. The updateRecordButtons description should note that a visible Play accepts a long press to delete the file. The dialog listener is an anonymous DialogInterface.OnClickListener, which needs an import. Elsewhere the file uses its own listener classes, but those live in other files I am not touching, so an anonymous class is the smallest honest choice. The message text is a plain string, as the file already does with its error line and language labels.

Nothing that other code calls changes. updateRecordButtons keeps its signature and behaviour, so the callback that DispatchRunnable runs after a recording still works as before. startRecording is not touched, and neither is the stored format, since the recording path is still audioDir plus the key.

A test should check a few things. After confirming on a row with an existing file, the file is gone, wavFile is null and Play is GONE while Record is VISIBLE. Cancelling the dialog leaves the file and the buttons as they were. While recordTask reports RUNNING, neither the dialog nor the delete step touches the file. Recording again after a deletion should also be checked, to confirm that startRecording builds a new file and Play reappears once the callback refreshes the row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -283,7 +284,8 @@
                 }
 
                 // Links the trigger to its recording in audioDir. The value is null when no file
-                // exists, and updateRecordButtons then hides Play.
+                // exists, or after the recording is deleted with a long press on Play, and
+                // updateRecordButtons then hides Play.
                 alexaTrigger.wavFile = new File(audioDir, alexaTrigger.getKey());
                 if (!alexaTrigger.wavFile.exists())
                     alexaTrigger.wavFile = null;
@@ -305,6 +307,14 @@
                 row.findViewById(R.id.buttonAudioRecord).setOnClickListener(new AudioRecordClickListener(this, row, alexaTrigger, 0));
                 row.findViewById(R.id.buttonAudioStop).setOnClickListener(new AudioRecordClickListener(this, row, alexaTrigger, 1));
                 row.findViewById(R.id.buttonAudioPlay).setOnClickListener(new AudioActionClickListener(this, alexaTrigger, defaultValue));
+                // A long press on Play offers to delete the trigger's recording.
+                row.findViewById(R.id.buttonAudioPlay).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteRecording(row, alexaTrigger);
+                        return true;
+                    }
+                });
                 row.findViewById(R.id.buttonAudioTest).setOnClickListener(new AudioActionClickListener(this, alexaTrigger, 1));
                 row.findViewById(R.id.buttonSettings).setOnClickListener(new AudioActionClickListener(this, alexaTrigger, 2));
                 // Icons are set in code. A failure only prints the stack trace and leaves the
@@ -745,7 +755,8 @@
      * When the row's switch is off, every button is hidden. When it is on, Settings and Test show.
      * Stop shows while any recording runs; otherwise Record shows, and Play shows only if the
      * trigger's file exists. Because recordTask is shared, a recording started in one row makes
-     * any row refreshed meanwhile show Stop.
+     * any row refreshed meanwhile show Stop. A long press on a visible Play button offers to
+     * delete the file, after which Play stays hidden until the next recording.
      */
     public final void updateRecordButtons(View row, CustomTrigger unifiedTrigger) {
         if (!((CompoundButton) row.findViewById(R.id.switchEnable)).isChecked()) {
@@ -769,4 +780,48 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the trigger's recording. Nothing is shown without a
+     * context, without a recording, or while a recording runs, because the shared recordTask may
+     * be writing to this trigger's file.
+     */
+    public final void confirmDeleteRecording(final View row, final CustomTrigger alexaTrigger) {
+        Context context = getContext();
+        if (context == null || alexaTrigger.wavFile == null) {
+            return;
+        }
+        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        try {
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(alexaTrigger.getTriggerName(context))
+                    .setMessage("Delete the recorded audio for this trigger?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecording(row, alexaTrigger);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the trigger's recording and clears wavFile, so the row shows Record without Play,
+     * as for a trigger that was never recorded. It does nothing while a recording runs.
+     */
+    public final void deleteRecording(View row, CustomTrigger alexaTrigger) {
+        if (recordTask != null && recordTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (alexaTrigger.wavFile != null) {
+            alexaTrigger.wavFile.delete();
+        }
+        alexaTrigger.wavFile = null;
+        updateRecordButtons(row, alexaTrigger);
+    }
 }
